A handout with no file address currently looks exactly like one that can be downloaded: its state is blank, and outside select mode a tap still goes to the download listener, which has nothing to fetch. Such handouts should be marked as having no file and should ignore taps.

Right now `canSelect` already refuses handouts whose `getUrl()` is empty. `canClick` outside select mode only checks `info.getState() == -1`, though. So a non-unit handout with state -1 and an empty URL counts as clickable, and its tap is passed to `listener.onItemClick`. In the bind code, the state text depends on `state` alone, so that handout shows "" just like a normal downloadable one. The user sees nothing wrong until the download goes nowhere.

I want one check for "has a file", shared by `canSelect` and `canClick`, so the two modes cannot drift apart again. The simplest option would be to repeat the `TextUtils.isEmpty` test inline in `canClick`. A small private `hasFile` helper reads better and keeps both conditions in line. For the label, I only replace the blank text that state -1 would show. A handout that is downloading or downloaded keeps "缓存中" / "已缓存" whatever its URL is now, because those states say more than a missing address does. Unit rows return early in `onBindViewHolder`, so they never reach the new label. The base class's `bindSelect` probably decides the row's click handling from `canClick`. I still have to confirm that, so that a row marked "暂无文件" really ignores taps and does not just look different.

Take a handout with state -1 and an empty URL. Today it shows "" and `canClick` returns true outside select mode. Afterwards it shows "暂无文件" and `canClick` returns false in both modes. A handout with state -1 and a non-empty URL still shows "" and stays clickable and selectable. One with state 0 and an empty URL still shows "缓存中" and stays unclickable.

The class comment says any not-yet-downloaded handout goes to the listener on tap, so it has to mention the new exception. A test should pin three things for a no-URL, state -1 handout outside select mode: `canClick` is false, the state text is "暂无文件", and a URL-bearing handout keeps its old behaviour. The fragment that builds this adapter needs no change, since its listener simply receives fewer calls.

@@ -11,8 +11,9 @@
 /**
  * Handouts of a course to pick for download, under sticky chapter headers; "unit" rows are
  * plain sub-headings. State -1 can be downloaded, 0 is downloading, any other value is
- * downloaded. In select mode a tap selects or unselects a handout that can be downloaded;
- * outside it a tap on a handout not yet downloaded goes to the listener, which downloads it.
+ * downloaded. A handout without a url has no file: it is marked as such and ignores taps.
+ * In select mode a tap selects or unselects a handout that can be downloaded; outside it a
+ * tap on a handout not yet downloaded goes to the listener, which downloads it.
  */
 public class HandoutAdapter extends SelectDownloadAdapter<HandoutInfo> {
 
@@ -36,14 +37,18 @@
         return info.getId();
     }
 
+    private boolean hasFile(HandoutInfo info) {
+        return !TextUtils.isEmpty(info.getUrl());
+    }
+
     @Override
     protected boolean canSelect(HandoutInfo info) {
-        return !isUnit(info) && !TextUtils.isEmpty(info.getUrl()) && info.getState() == -1;
+        return !isUnit(info) && hasFile(info) && info.getState() == -1;
     }
 
     @Override
     protected boolean canClick(HandoutInfo info) {
-        return isSelect ? canSelect(info) : info.getState() == -1;
+        return isSelect ? canSelect(info) : info.getState() == -1 && hasFile(info);
     }
 
     @Override
@@ -73,7 +78,11 @@
         holder.tvContent.setText(NetSpeedUtils.getInstance().displayFileSize(info.getFileSize()));
 
         int state = info.getState();
-        holder.tvState.setText(state == -1 ? "" : state == 0 ? "缓存中" : "已缓存");
+        if (state == -1 && !hasFile(info)) {
+            holder.tvState.setText("暂无文件");
+        } else {
+            holder.tvState.setText(state == -1 ? "" : state == 0 ? "缓存中" : "已缓存");
+        }
         bindSelect(holder, info);
     }
 }
